The family list adapter keeps the row being bound (its holder, its data bean and its head image URL) in adapter fields. They are overwritten on every getView call and need a comment warning that they mean nothing outside it. The adapter also keeps holding the last row's views and data after binding ends. Binding should be self-contained, with nothing left on the adapter, and rows should look exactly as they do now.

Today getView starts by assigning familyDataBean from lists.get(position). It then sets viewHolder, either by building a new ViewHolderTwo for a freshly inflated row or by reading one back from the row's tag. Finally it stores the head image address in url before choosing between ImageLoaderUtil and the k_family_default drawable. All three are private fields, so their values outlive the call. The comment above them has to explain that they "only hold meaning within that call". After the last row is bound, the adapter still points at that row's RoundImageView and TextView through viewHolder, and at its FamilyDataBean. Nothing reads these values later. They add state the class does not need and keep a row's views reachable from the adapter after the list has moved on.

The simplification is to make the three values locals of getView and drop the fields and their warning comment. I considered keeping the fields and clearing them at the end of getView, or caching the holder some other way. Both keep the shared state and add code. Locals state the real lifetime directly, and the per-row holder already lives in each row's tag, which is where reuse belongs. The fields are private, so nothing outside the class can depend on them. The activity that builds the adapter only calls the constructor and setHeathData, and both stay as they are.

Order and behaviour inside getView stay the same. The bean is still fetched from lists.get(position) before any inflation, so an out-of-range position still fails at the same point. The holder is still created for a null view and otherwise taken from the tag. The URL check (not null and not empty) and the setText call stay the same. Because the holder is assigned on both branches, it can be declared final without an initializer, and the compiler then confirms that every path sets it. The inflate comment about the null parent still applies and stays beside the inflate call. No other comment mentions the removed fields, so nothing else needs mending.

As examples, take a bean named "Dad" with headImg "http://x/a.png", bound into a recycled row. Before and after, the tag's holder gets ImageLoaderUtil.getImageLoader with that address and k_family_default as the fallback, and the name view shows "Dad". Next, take a bean named "Mum" with headImg "" in a new row. Before and after, the image view gets k_family_default directly and the name view shows "Mum". The one difference is that after the call the adapter no longer holds "Mum"'s bean outside its list, or that row's views.

A test should bind one position into a null view and another into the returned view. It should check that the tag holder is reused and that the name and default image follow the bean at each position, covering null, empty and non-empty headImg values.

@@ -32,13 +32,6 @@
      */
     private List<FamilyDataBean> lists;
     private LayoutInflater inflater;
-    /**
-     * viewHolder, familyDataBean and url are overwritten at the start of each getView call and
-     * only hold meaning within that call.
-     */
-    private ViewHolderTwo viewHolder = null;
-    private FamilyDataBean familyDataBean;
-    private String url;
 
     public HealthFamilsAdapter(Context context) {
         this.context = context;
@@ -78,26 +71,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        familyDataBean = lists.get(position);
+        FamilyDataBean bean = lists.get(position);
+        final ViewHolderTwo holder;
         if (view == null) {
-            viewHolder = new ViewHolderTwo();
+            holder = new ViewHolderTwo();
             // Inflated with a null parent, which the class-level SuppressLint covers, so the row
             // layout's root params are not resolved against the list.
             view = inflater.inflate(R.layout.k_health_familys_view_pop_item, null);
-            viewHolder.ivHealthHead = (RoundImageView) view.findViewById(R.id.iv_health_data_head);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_health_name);
-            view.setTag(viewHolder);
+            holder.ivHealthHead = (RoundImageView) view.findViewById(R.id.iv_health_data_head);
+            holder.tv_name = (TextView) view.findViewById(R.id.tv_health_name);
+            view.setTag(holder);
         } else {
-            viewHolder = (ViewHolderTwo) view.getTag();
+            holder = (ViewHolderTwo) view.getTag();
         }
 
-        url = familyDataBean.getHeadImg();
+        String url = bean.getHeadImg();
         if (url != null && !url.isEmpty()) {
-            ImageLoaderUtil.getImageLoader(url, viewHolder.ivHealthHead, R.drawable.k_family_default);
+            ImageLoaderUtil.getImageLoader(url, holder.ivHealthHead, R.drawable.k_family_default);
         } else {
-            viewHolder.ivHealthHead.setImageResource(R.drawable.k_family_default);
+            holder.ivHealthHead.setImageResource(R.drawable.k_family_default);
         }
-        viewHolder.tv_name.setText(familyDataBean.getName());
+        holder.tv_name.setText(bean.getName());
 
         return view;
     }
